When every ad network in a slot's list has failed once, the slot goes straight back to the first entry and asks them all again in the same moment. With a single configured network, that means an instant repeat of the request that has just been refused, so the second chance is mostly wasted.

Leave a pause of about three seconds before the second time round. Stopping the slot must call off the waiting round, a fresh load must start over at once, and a late failure during the pause must not disturb it. If no entry could be requested at all, skip the second round.

The slot works through its entries by a counter. `nextAd` adds one to `adIndex` and calls `prepareLoadAdv` at once, and the entry used is the counter modulo the list size. The comment on `nextAd` speaks of nesting up to twice the list size, so the design is two trips round the list. Nothing in `nextAd` treats the end of the first trip as special: moving from the last entry back to the first looks exactly like moving from the first to the second.

That is the weakness. Moving on to a different network straight away is right, because the user is waiting and the next network knows nothing of the previous refusal. Returning to a network that has just refused is another matter. The reason for the refusal, probably an empty inventory or a poor connection, has had no time to change, so the second trip tends to collect the same answers.

The clearest example is a list with one entry named "admob" and a valid id. At present `loadAdv` sets `adIndex` to 0 and `loadAdmob` runs. When it fails, `nextAd` makes the counter 1, 1 modulo 1 is 0, and `loadAdmob` runs again immediately with the same id. A second failure makes the counter 2 and the slot is finished. Both chances can be gone almost together.

With the new lines the first failure also makes the counter 1, but that equals the list size while `show` is true, so `finishFirstRound` takes over. A request has been made, so it sets `mRoundPending` and posts `mSecondRound` with a delay of 3000 milliseconds. When the runnable fires it clears the pending flag and calls `prepareLoadAdv` with the counter still at 1, which gives the same entry after a real pause.

I put the pause only at the boundary between rounds and not between every two entries. Delaying each step would slow down the useful part, where a different network might fill the slot right away. Dropping the second round altogether would be simpler, but it would take a chance away from slots that do get an ad on the second try. Three seconds is a judgement: long enough for a brief connection problem to pass, short enough that the slot is still probably on screen.

The boundary test is a plain comparison of `adIndex` with `mAdNames.size()`. The counter rises by one per call, so it meets that value once in a run. The test asks for `show` first, so a failure arriving after a stop falls through to `prepareLoadAdv` as it does today and nothing is scheduled.

The pause brings a state the class has not had before: a slot that is waiting to start a round and has no attempt under way. A network that reports the same failure twice, or reports it late, could call `nextAd` in that window. Without a guard the counter would go past the first entry and the second round would begin early. So `nextAd` returns at once while `mRoundPending` is true, and the waiting round keeps both its starting entry and its time.

Stopping has to reach the waiting work as well. Clearing `show` alone would already keep the round from loading anything, but the posted runnable would stay queued and hold the slot, and through it the context, for up to three seconds. It would also go wrong if the slot were stopped and then loaded again within the pause: the old runnable would find `show` true and start an extra attempt in the middle of the new run. `stop` therefore calls `cancelSecondRound`, and `onActivityDestroy` clears the flag by calling `stop`, so a destroyed activity is covered.

`loadAdv` can also be called again during the pause with no stop in between, so it cancels too, next to where it resets the counter. A fresh load then starts at entry 0 without waiting. One consequence is worth stating: calling `start` alone after a stop does not bring a cancelled round back, since it only allows attempts; a new `loadAdv` is the way to begin again.

Then there is the list where nothing can be requested. Entries with an empty name or id, and names without a loader, are skipped without any call to a network. Waiting three seconds to skip them all again would be pointless. Take three entries that all have empty ids: at present the counter runs from 0 through 5, skipping each time, and ends at 6. Under the new lines it reaches 3, `finishFirstRound` sees that `mRequestMade` is false, and it sets the counter straight to 6. The end value matches today's, which matters because `adIndex` is protected and a subclass may read it.

Knowing whether a request was made needs care with ordering. A loader may fail synchronously and call `nextAd` before it returns, so a flag set after the loader would be too late for the last entry in the list. Setting it once ahead of the switch would wrongly count names without a loader. Every branch of the switch that has a loader already logs a start line just before calling it, so I turn that line into `markRequest`, which sets the flag and writes the same text with the same id. The log output keeps its wording, and the flag is right by the time any loader runs.

Subclasses such as `NativeVideoHolder` and `RewardVideolBlockView` extend this class and supply the loaders, and `InterstitialBlockView` and `NativeAdBlockView` call `nextAd` themselves. None of them has to change, because the signatures stay as they are. A loader that merely calls `nextAd` for an unsupported network still counts as a request; the cost is one harmless pause. A subclass that replaced `prepareLoadAdv` with its own dispatch would never set the flag and would lose its second round, so that still has to be checked.

The runnable is posted to the main looper, since the loaders touch views. The pending flag is a plain field, which relies on the networks delivering failures on the main thread. That is probably so already, as the same callbacks lead to container changes, and the counter has always depended on it. The comment on recursion also needs correcting: a run of skips now nests at most once round the list, because the second round starts from a fresh call stack.

Tests should use a small subclass that counts loader calls, together with a controllable main looper. They should pin down that a single failing entry is asked once before the delay and a second time after it, and that two failing entries still follow each other with no wait inside a round. They should also check that a stop during the pause leaves the count alone, that a new `loadAdv` during the pause asks at once and leaves no stray round behind, that an extra `nextAd` during the pause changes nothing, and that a list of unusable entries schedules nothing.

@@ -3,12 +3,16 @@
  * loadAdv resets the attempt counter, clears the container, sets the show flag and calls
  * prepareLoadAdv. prepareLoadAdv picks the entry at adIndex modulo the list size, copies its id
  * and name into mAdId and mName, and dispatches on the name to an abstract per-network loader.
- * Subclasses call nextAd when a load fails, which moves on to the next attempt. The show flag
- * gates further attempts, and stop or onActivityDestroy clears it.
+ * Subclasses call nextAd when a load fails, which moves on to the next attempt. Within one round
+ * of the list that happens at once; the second round starts only after a pause, and is dropped
+ * when the first round found no entry it could request. The show flag gates further attempts, and
+ * stop or onActivityDestroy clears it and calls off a waiting round.
  */
 package com.valvorix.video.uimodule.adv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
 public abstract class BaseAdView {
     protected static final String TAG = BaseAdView.class.getSimpleName();
+    /**
+     * Pause between the two rounds. Asking a network again right after it refused mostly gets the
+     * same answer, so the second round gives it some time first.
+     */
+    private static final long SECOND_ROUND_DELAY_MS = 3000L;
+
     protected Context mContext;
     protected ViewGroup mContainerView;
 
@@ -44,6 +54,28 @@
      */
     protected int adIndex = 0;
     protected boolean isFullScreen = false;
+
+    /**
+     * Runs the waiting second round on the main thread, where the loaders may touch views.
+     */
+    private final Handler mRoundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of the first round until the second one starts or is called off. No attempt
+     * is under way in that time, so nextAd ignores failures that arrive then.
+     */
+    private boolean mRoundPending = false;
+    /**
+     * True once any loader has been called since loadAdv. While it is false every entry so far was
+     * skipped, and a second round would only skip them again.
+     */
+    private boolean mRequestMade = false;
+    private final Runnable mSecondRound = new Runnable() {
+        @Override
+        public void run() {
+            mRoundPending = false;
+            prepareLoadAdv();
+        }
+    };
 
     public BaseAdView(Context context, ViewGroup container, List<AdItemVo> adNames, int adType) {
         mContext = context;
@@ -71,6 +103,9 @@
             return;
         }
         adIndex = 0;//每重新创建一个广告 应该重置index
+        // A round still waiting from a previous run must not break into this one.
+        cancelSecondRound();
+        mRequestMade = false;
         // Removes views left from a previous run before the new attempts start.
         mContainerView.removeAllViews();
         start();
@@ -92,31 +127,31 @@
         }
         switch (mAdNames.get(adIndex % mAdNames.size()).getName()) {
             case "baidu":
-                LogUtils.LOGD(TAG, "baidu_start " + mAdId);
+                markRequest("baidu_start ");
                 loadBaiduAdv();
                 break;
             case "yahoo":
-                LogUtils.LOGD(TAG, "flurry_start " + mAdId);
+                markRequest("flurry_start ");
                 loadFlurryAdv();
                 break;
             case "mintegral":
-                LogUtils.LOGD(TAG, "mintegral_start " + mAdId);
+                markRequest("mintegral_start ");
                 loadMintegralAdv();
                 break;
             case "mintegral_image":
-                LogUtils.LOGD(TAG, "mintegral_start " + mAdId);
+                markRequest("mintegral_start ");
                 loadMintegralImage();
                 break;
             case "mintegral_video":
-                LogUtils.LOGD(TAG, "mintegral_start " + mAdId);
+                markRequest("mintegral_start ");
                 loadMintegralVideo();
                 break;
             case "altamob":
-                LogUtils.LOGD(TAG, "altamob_start " + mAdId);
+                markRequest("altamob_start ");
                 loadAltaMob();
                 break;
             case "admob":
-                LogUtils.LOGD(TAG, "admob_start " + mAdId);
+                markRequest("admob_start ");
                 loadAdmob();
                 break;
             // Names without a loader are skipped the same way as unusable entries.
@@ -127,12 +162,50 @@
     }
 
     /**
+     * Moves on to the next attempt: at once within a round, after a pause between the rounds.
      * Synchronous skips recurse through prepareLoadAdv, so a run of bad entries nests at most
-     * twice the list size in calls.
+     * the list size in calls; the second round starts on a fresh call stack.
      */
     protected void nextAd() {
+        // A late or repeated failure must neither shorten the pause nor skip the first entry of
+        // the waiting round.
+        if (mRoundPending) {
+            return;
+        }
         adIndex++;
+        if (show && adIndex == mAdNames.size()) {
+            finishFirstRound();
+            return;
+        }
         prepareLoadAdv();
+    }
+
+    /**
+     * Called when every entry has had its first attempt. Schedules the second round, or ends the
+     * run when no entry could be requested.
+     */
+    private void finishFirstRound() {
+        if (!mRequestMade) {
+            // Same end position as after two full rounds, so no further attempt is allowed.
+            adIndex = mAdNames.size() * 2;
+            return;
+        }
+        mRoundPending = true;
+        mRoundHandler.postDelayed(mSecondRound, SECOND_ROUND_DELAY_MS);
+    }
+
+    private void cancelSecondRound() {
+        mRoundHandler.removeCallbacks(mSecondRound);
+        mRoundPending = false;
+    }
+
+    /**
+     * Must come before the loader call, because a loader may fail synchronously and reach nextAd
+     * before it returns.
+     */
+    private void markRequest(String event) {
+        mRequestMade = true;
+        LogUtils.LOGD(TAG, event + mAdId);
     }
 
     /**
@@ -178,5 +251,7 @@
 
     public void stop() {
         show = false;
+        // Also keeps the queued round from holding on to the context after the slot is done.
+        cancelSecondRound();
     }
 }
